Scrolling the mall order list does more work per row than it needs to. Every time a row is bound, its total line is parsed from HTML again, even when the same total was styled a moment ago for another order or for the same order before it scrolled away. That parsing happens on the UI thread and costs far more than setting plain text.

Totals that were shown recently should not be parsed again. The rows must look exactly as they do now for both points and study-hour orders, and memory use must stay bounded on long order histories.

The total line is the one expensive text in a row bind. For exchange type "1" the code formats mall_goods_total_points with the points and passes the result to Html.fromHtml; otherwise it does the same with mall_goods_total_time and the study hours. Html.fromHtml sets up a parser, walks the markup and builds a spanned text with its span objects, all for one short line. The goods line above it only goes through String.format and a plain setText, so it is not where the time goes.

The cause is that the parsed result is used once and dropped. A ListView asks its adapter for a row each time one comes into view, and again after the data is refreshed, so scrolling down and back repeats the same parses. The input, though, is a fixed template with one value in it, and exchange goods probably share a small set of prices. The same markup therefore comes up again and again, and the same markup always means the same styled text.

I want to remember parsed totals in the adapter, keyed by the complete formatted markup. Keying by the raw points or hours looks tempting because it would save the String.format as well, but it is weaker: 20 points and 20 study hours would need separate keys, and a template that changes with the language would leave stale text behind. With the whole markup as key, the exchange type, the value and the wording are all part of the lookup, and neither case needs special handling. Formatting still happens on each bind, which I accept because it is the cheap part.

Remembering the last total in each row's holder would be the other obvious route. It helps little, because a recycled row usually comes back for a different order, so the remembered value would mostly miss. One store for the whole adapter lets any row profit from what another row has parsed.

The store needs a limit, since an order history can be long and its totals could all differ. A LinkedHashMap in access order that drops its eldest entry above 64 gives least-recently-used behaviour using only java.util. Sixty-four is well above the number of rows on a screen, so scrolling back over recent orders finds its totals. An adapter that meets no more than 64 distinct totals parses each of them once. Beyond that, an old total is simply parsed again when it returns, which is today's cost and not a wrong result.

Take two orders of exchange type "1", both with 500 points. Today binding the first parses the markup, binding the second parses identical markup, and scrolling back to the first parses it a third time. With the store, the first bind parses and keeps the result, and the other two fetch it. An order of another exchange type with 3 study hours produces different markup from the other template, so it misses once, is parsed by the same Html.fromHtml call as before, and is then kept beside the points total.

Handing one Spanned to several rows is safe here. Each row only passes it to setText on its totalTextView, and a TextView showing ordinary static text takes its own copy of the character data instead of writing into what it was given. Binding runs on the UI thread, so the map needs no locking. String.format never returns null, so neither the key nor the parser input can be null. The mall order fragment builds the adapter from a context and a list and registers itself as click listener; the constructor and setViewClicklistener keep their signatures, so nothing changes for it.

A test should pin down the visible result first: a points order and a study-hour order must show the same text and spans in the total line as a direct Html.fromHtml of their markup, including when one recycled row switches from one type to the other. It should also bind more than 64 distinct totals and then return to the first, checking that the evicted total still comes out correctly.

@@ -25,11 +25,26 @@
 import com.albetia.hhbaseutils.HHViewHelper;
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallOrderAdapter extends HHBaseAdapter<MallOrderModel> {
 
+	// Upper limit for the parsed totals kept in totalTexts.
+	private static final int MAX_TOTAL_TEXTS = 64;
+
 	private AdapterViewClickListener operationListener;
+
+	// Parsed totals by their formatted markup, least recently used first. Html.fromHtml is too
+	// slow to run on every bind, and the same totals keep coming back while the list scrolls.
+	private final Map<String, Spanned> totalTexts =
+			new LinkedHashMap<String, Spanned>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Spanned> eldest) {
+					return size() > MAX_TOTAL_TEXTS;
+				}
+			};
 
 	public MallOrderAdapter(Context context, List<MallOrderModel> list) {
 		super(context, list);
@@ -72,13 +87,13 @@
 		if ("1".equals(model.getExchange_type())) {
 			holder.timeTextView.setText(String.format(getContext().getString(R.string.mall_goods_points),
 					model.getPoints()));
-			Spanned points = Html.fromHtml(String.format(getContext().getString(R.string.mall_goods_total_points),
+			Spanned points = getTotalText(String.format(getContext().getString(R.string.mall_goods_total_points),
 					model.getPoints()));
 			holder.totalTextView.setText(points);
 		} else {
 			holder.timeTextView.setText(String.format(getContext().getString(R.string.mall_goods_time),
 					model.getStudy_hour()));
-			Spanned time = Html.fromHtml(String.format(getContext().getString(R.string.mall_goods_total_time),
+			Spanned time = getTotalText(String.format(getContext().getString(R.string.mall_goods_total_time),
 					model.getStudy_hour()));
 			holder.totalTextView.setText(time);
 		}
@@ -156,6 +171,19 @@
 		return convertView;
 	}
 
+	// Returns the styled text for a formatted total and parses the markup only when it is not
+	// among the recently used ones. The key is the whole markup, so points and study-hour totals
+	// with the same number stay apart. The result is shared between rows and must not be
+	// modified. Called on the UI thread only.
+	private Spanned getTotalText(String markup) {
+		Spanned text = totalTexts.get(markup);
+		if (text == null) {
+			text = Html.fromHtml(markup);
+			totalTexts.put(markup, text);
+		}
+		return text;
+	}
+
 	public void setViewClicklistener(AdapterViewClickListener operationListener) {
 		this.operationListener = operationListener;
 	}
